Every time the app returns to the foreground, theater data for out-links is fetched at once, and no screen can prevent it. A screen that sends the user out briefly, for example to a share target, cannot come back without starting out-link work in the middle of its own flow. A screen should be able to hold that automatic fetch back for a while. If the app returns during that time, the fetch should happen once the last hold ends, so that no out-link is lost. Explicit loads, and apps where nothing is held, must behave as they do today.

The init block subscribes to `ActivityMonitor.observeForeground()` and calls `loadTheaterData()` for every `true` emission. The only condition is the emitted value itself, so the object has no notion of a moment at which a fetch is unwelcome. A screen that leaves the app on purpose and expects to come back is treated exactly like a user who arrives from an out-link. The ignore list that the header comment mentions only decides who gets the flow. It does not stop the fetch, and it cannot express a state that lasts for a few seconds.

I want a pair of functions with which a screen holds the foreground fetch back and later releases it. They take a simple name and an `OutLinkType`, because `collectFlow` already identifies a screen and a kind of work that way, and `ActivityDelegate` passes its tag there. `PLAY_PAGE` does the work and `UNDEFINE` does nothing, which matches the rest of the object. A one-shot "skip the next return" switch would be smaller, but it would drop an out-link that really arrives on that return. It would also stay armed if the user never left the app. An explicit hold has a clear beginning and end.

Dropping the fetch is the main danger, so a held return has to be remembered. I keep a Boolean, `missedForeground`, beside the holders. When the last holder releases and the flag is set, one fetch is launched in `mainScope`, the scope that the foreground collection already uses. One Boolean is enough even after several returns, because the fetch takes no argument and one fetch after the latest return covers the earlier ones.

The flag also has to be cleared at the right moments. If the app goes to the background while a return is still pending, a release at that point should not start a fetch behind the user's back. The next return will either fetch by itself or be recorded again. So a `false` emission resets the flag, and the else branch can simply assign the emitted value: `true` there means a held return, and `false` means that the app has left.

An explicit load makes a pending return redundant as well. `PlayPageOutLinkLoader` calls `loadForType(OutLinkType.PLAY_PAGE)`, which goes straight to `theaterReceiver.obtainTheaterData()` today. If it runs during a hold, the later release would fetch a second time for nothing. I clear the flag in `loadTheaterData()` and let `loadForType` go through that function, so both explicit paths agree. The clearing happens before `obtainTheaterData()` is called, not after it. A return that is recorded while that call is still suspended therefore stays pending and is not wiped when the call finishes. Explicit loads are never delayed by a hold, since a caller that asks for data directly wants it now.

Take the emissions `false` then `true` while a screen named "ShareActivity" is sharing. Under the present lines, `false` does nothing and `true` calls `loadTheaterData()` immediately. Under the new lines, with "ShareActivity" held, `false` leaves `missedForeground` at false and `true` sets it to true without fetching. The release then empties the holders, resets the flag and launches one fetch. If a second `false` arrives before the release, the flag is false again and the release launches nothing. With no holder at all, `true` still fetches at once.

The holders need some care because a simple name is not unique per instance. Two instances of the same activity can overlap while one replaces the other. With a set, the first release would end the hold of both. I use a list instead, where every hold adds an entry and every release removes one. After two holds for "ShareActivity", one release leaves one entry and the fetch stays back. A release for a name that holds nothing removes nothing, so it cannot end another screen's hold. The price is that each hold must be paired with exactly one release, and the comment on the function has to say so.

Declaration order matters in an object, since initializers run from top to bottom. Depending on the dispatcher of `mainScope`, the collection may begin while the init block is still running. Both new properties therefore stand above that block, so that they are initialized before the collector can read them. The list is meant for the main thread only, and `mainScope` presumably runs there too, which should be checked. The flag can also be cleared by a suspending load on another thread, so I mark it `@Volatile`.

Existing callers need no change. `loadTheaterData` and `loadForType` keep their signatures, and a load still ends in `obtainTheaterData()`. A fetch that was put off runs later than the return that caused it, and its result probably reaches screens through the same flow as any other, so holding does not affect who collects.

Tests should feed foreground values and count the calls that fetch. They should pin down that an unheld return fetches immediately, that several held returns give one fetch at the last release, and that a release without a missed return gives none. Further cases are going to the background before the release, an explicit load during a hold, two holds under one name, and `UNDEFINE`, which must neither hold nor release anything. Because the object is a singleton, each test has to release whatever it holds.

@@ -1,7 +1,8 @@
 /*
  * A singleton that routes out-link work by OutLinkType to one TheaterReceiver. Only PLAY_PAGE does
  * anything, and UNDEFINE is a no-op in every method. When the object is first used, it subscribes
- * to foreground changes and fetches theater data each time the app returns to the foreground.
+ * to foreground changes and fetches theater data each time the app returns to the foreground. While
+ * a screen holds that fetch back, a return is only remembered, and the last release makes up for it.
  * Screens get the receiver's flow through collectFlow, unless their simple name is on the ignore
  * list. They use handleOutLinkData to check whether received info matches the current theater.
  */
@@ -14,21 +15,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 object OutLinkReceiver {
 
     private val theaterReceiver = TheaterReceiver()
 
+    // One entry per active hold, so two instances of the same screen count separately.
+    // Main thread only.
+    private val foregroundHolders = mutableListOf<String>()
+
+    // True when the app returned to the foreground during a hold and nothing was loaded since.
+    @Volatile
+    private var missedForeground = false
+
     init {
-        // Each true emission starts a fetch; the collection lives as long as mainScope does.
+        // Each true emission starts a fetch unless a screen holds it back; the collection lives as
+        // long as mainScope does.
         ActivityMonitor.observeForeground().onEach {
-            if (it) {
+            if (it && foregroundHolders.isEmpty()) {
                 loadTheaterData()
+            } else {
+                // A held return is kept for the release. Leaving the foreground drops it, because
+                // the next return counts for itself.
+                missedForeground = it
             }
         }.launchIn(mainScope)
     }
 
     suspend fun loadTheaterData() {
+        // Cleared before the fetch, so that a return during the fetch is still remembered.
+        missedForeground = false
         theaterReceiver.obtainTheaterData()
     }
 
@@ -62,6 +79,35 @@
         block(outFlow)
     }
 
+    /**
+     * Holds back the fetch on returning to the foreground; explicit loads are not affected.
+     * Each call needs exactly one releaseForegroundLoad with the same name. Main thread only.
+     */
+    fun holdForegroundLoad(simpleName: String, type: OutLinkType) {
+        when (type) {
+            OutLinkType.PLAY_PAGE -> foregroundHolders.add(simpleName)
+            OutLinkType.UNDEFINE -> {}
+        }
+    }
+
+    /**
+     * Ends one hold. The last release starts the fetch if a return was missed meanwhile.
+     * Main thread only.
+     */
+    fun releaseForegroundLoad(simpleName: String, type: OutLinkType) {
+        when (type) {
+            OutLinkType.PLAY_PAGE -> {
+                foregroundHolders.remove(simpleName)
+                if (foregroundHolders.isEmpty() && missedForeground) {
+                    missedForeground = false
+                    mainScope.launch { loadTheaterData() }
+                }
+            }
+
+            OutLinkType.UNDEFINE -> {}
+        }
+    }
+
     fun handleOutLinkData(data: OutLinkData<*>): Boolean {
         return when (data.type) {
             OutLinkType.PLAY_PAGE -> {
@@ -88,7 +134,7 @@
 
     suspend fun loadForType(type: OutLinkType) {
         when (type) {
-            OutLinkType.PLAY_PAGE -> theaterReceiver.obtainTheaterData()
+            OutLinkType.PLAY_PAGE -> loadTheaterData()
             OutLinkType.UNDEFINE -> {}
         }
     }
